The mention click handling buries the choice between the restrict dialog and the mention label inside the signed-in check, with the signed-out case trailing far below its condition. Make the signed-out case and the label choice readable separately, without changing what gets published or emitted.

The present code reads `args.blog` and the current user, then opens `if (user != null)` around a second `if`/`else` on `subscribersOnly`. The signed-out path sits in the outer `else`, well below the condition that selects it. The value `user` is never used beyond the null check, and `blog` matters only to a signed-in user, yet both are declared at the top. Two unrelated questions, whether anyone is signed in and which label to publish, are therefore tangled in one nested block.

I handle the signed-out case first as a guard that ends in `return`, and leave the label choice as a flat `if`/`else` after it. A single `when` with three branches would also remove the nesting, but it would put the whole auth collection inside one branch next to two one-line publishes. The guard separates the waiting path from the publishing path more clearly. The null check can then use `userManager.getCurrentUser(false)` directly, and `blog` moves down to where it is read.

The `return` has to be there. If the results flow ever completes, the present code falls out of the `else` and publishes nothing. Without the `return`, the new code would go on to publish a label for a user who was signed out at the time of the click. The `subscribersOnly == true` comparison stays as it is, so a missing stream, missing chat settings or a null flag still lead to the mention label.

With a signed-in user and `subscribersOnly` set to true, both forms publish `Label.OpenChatRestrictDialog(blog)`. With a null stream, both publish `Label.ViewerActionClicked`. With no user and one `Result.Success`, both emit one `StreamEvent.AuthEvent` and publish no label. A test should pin down these three cases, and the signed-out one should use a results flow that completes, because that is where a lost `return` would show.

@@ -88,17 +88,7 @@
         executor: SuspendDelegationExecutor<in Action, *, State, Message, Label>,
         actionClicked: Action.ActionClicked,
     ) {
-        val blog = args.blog
-        val user = userManager.getCurrentUser(false)
-        if (user != null) {
-            // A missing stream, missing chat settings or a null flag all count as not
-            // subscribers-only, so in those cases the mention label is published.
-            if (blog.stream?.chatSettings?.subscribersOnly == true) {
-                executor.publish(Label.OpenChatRestrictDialog(blog))
-            } else {
-                executor.publish(Label.ViewerActionClicked(actionClicked.viewerActionType))
-            }
-        } else {
+        if (userManager.getCurrentUser(false) == null) {
             // Not signed in: wait for a successful auth and notify the stream
             authChannel.results().collectEach { result ->
                 if (result is Result.Success) {
@@ -107,6 +97,16 @@
                     streamEventBus.emit(StreamEvent.AuthEvent)
                 }
             }
+            return
+        }
+
+        val blog = args.blog
+        // A missing stream, missing chat settings or a null flag all count as not
+        // subscribers-only, so in those cases the mention label is published.
+        if (blog.stream?.chatSettings?.subscribersOnly == true) {
+            executor.publish(Label.OpenChatRestrictDialog(blog))
+        } else {
+            executor.publish(Label.ViewerActionClicked(actionClicked.viewerActionType))
         }
     }
 }
